Weekly schedules accept exactly one weekday and monthly schedules exactly one day number. Anyone who wants a digest on Monday, Wednesday and Friday, or on the 1st and 15th, has to write raw cron, and month end has no phrase at all, since day 31 does not exist in every month. Let both forms take comma-separated days and ranges, for example weekly@MON,WED-FRI@07:30 and monthly@1,10-12@08:00, and let monthly take the word last. Weekday ranges may cross the weekend; descending day-number ranges are rejected. Single-day phrases must keep their present results and errors.

The weekly and monthly phrases are the two forms where the user picks days, and both are narrower than the cron fields they fill. WEEKLY_AT captures exactly three letters between the two @ signs, and MONTHLY_AT captures one or two digits. Whatever lies between those signs ends up in a single weekday or day field, although a cron field can hold a list. So the limit sits in the phrase grammar, not in what the result is able to express.

Take "weekly@MON,WED,FRI@07:30" under the present lines. The capture group wants three letters followed directly by an @, but a comma comes after MON, so the pattern does not match and the phrase ends in an IllegalArgumentException like any other unmatched input. "monthly@1,15@08:00" fails the same way at its comma. The remedy open to the user is the "cron:" passthrough, which defeats the point of a readable phrase for quite ordinary wishes.

Month end is a separate gap. A user can write "monthly@31@08:00" and gets "0 0 8 31 * *", but that only fires in months that have a 31st. Nothing in the monthly form says "the last day, whichever it is". Spring's CronExpression, which the existing tests use to check results, understands L in the day-of-month field, so a word in the phrase can map onto it directly. I choose "last" because it reads like the rest of the vocabulary, and I let it appear in a list, since mid-month plus month end is a natural pair.

I want to keep the shape of the two phrases and widen only the middle part. An item is a weekday or a range of two weekdays, respectively a day number, a range of two numbers or "last", and a selection is one item or several separated by commas. I put the item shapes into two string constants because each occurs twice in its pattern, once for the first item and once for the repeated part. Written out inline, those expressions would be hard to read and easy to let drift apart.

A tempting shortcut is to capture anything that is not an @ and let the helper sort it out. I avoid that because it moves failures around. "monthly@100@08:00" does not match today, since three digits do not fit the group; with a loose group it would reach the number check and fail with a different message. With strict items it still does not match. The exception type would be the same either way, but there is no reason to alter the text for input that is wrong before and after.

The other shortcut is to copy the captured text, uppercased, straight into the cron string, since cron has its own list and range syntax. For weekdays this breaks on ranges across the weekend. "FRI-MON" is a sensible thing to write, but as a cron range it starts at 5 and ends at 1, and Spring's parser does not accept a range whose start lies above its end. The user would then get an error from a later stage, probably at scheduling time, about a string they never wrote.

So I resolve the selection to concrete days and write every one of them out. For weekdays I keep the names in one ordered list from MON to SUN and work with positions in it. A range starts at its first day and steps forward modulo the length of the list until it reaches the last one, which makes the crossing from SUN to MON need no special case. A range such as "MON-MON" simply yields MON.

Collecting the positions in a TreeSet settles two further questions at once. Duplicates disappear, so "MON-WED,TUE" does not mention TUE twice, and the order of the output depends only on which days are chosen, not on how they were typed. "weekly@FRI-MON@18:00" visits positions 4, 5, 6 and 0 and comes out as "0 0 18 * * MON,FRI,SAT,SUN". "weekly@MON,WED,FRI@07:30" becomes "0 30 7 * * MON,WED,FRI".

Day numbers get the same treatment with one deliberate difference: a range whose first number is higher than its second is rejected. The week always has seven days, so wrapping is unambiguous there, but "28-3" would span a month boundary whose length varies, and it is just as likely a typing mistake. A clear error that quotes the range is more useful than a guess. Both ends of a range go through parseIntRange with the same 1 to 31 limits and the same "day" label that the single number uses today.

The word "last" is no number and cannot go into the sorted set, so I remember it in a flag and append L after the numbers. "monthly@last,15@08:00" therefore gives "0 0 8 15,L * *", and "monthly@last@08:00" gives "0 0 8 L * *". If somebody selects both 31 and last, the two overlap in long months; they describe the same calendar day, so the cron should still fire just once. I leave that combination alone instead of inventing a rule against it.

Existing phrases have to come through untouched. A single weekday is a selection of one, so "weekly@sun@18:00" still produces "0 0 18 * * SUN". A single day number still passes through an int, so "monthly@01@08:00" still gives "0 0 8 1 * *" without the leading zero. DynamicScheduler hands its phrase to toCron and takes back a string; the signature stays, so that call needs nothing. The days are also still evaluated before the time, so a phrase with both a bad weekday and a bad hour complains about the weekday first, as now.

normalizeDOW keeps its role and its message. Its switch spells out the seven names, and with the ordered list in place I would have them twice, so I let it check membership in the list instead. I trim each item before splitting it, because I allow spaces around commas; that way the "Invalid DOW" text quotes the bare name and not one with a stray blank in front. Spaces inside a range are not accepted, which keeps the item shape simple.

The comments need to follow. The class description lists the supported forms and should show a list, a range and "last", along with the rule about weekend crossings, because that list is effectively the user manual. The header comment says the class holds nothing but precompiled patterns, which stops being true once the weekday list exists, so I correct that sentence and name the two new parsing steps there.

Tests should pin the results above as exact strings, plus a mixed one such as "monthly@1,10-12@08:00" giving "0 0 8 1,10,11,12 * *", a lowercase weekday list, and one with blanks around the comma. Each result should also go through CronExpression.parse as the present ones do; that matters most for "15,L", where a number and L share a field. On the rejecting side I would cover "monthly@28-3@08:00", "monthly@10-32@08:00", "weekly@MON,XYZ@08:00" and a trailing comma, which must not slip through as an empty item.

@@ -2,12 +2,17 @@
  * Translates short schedule phrases into six-field cron strings in the order second, minute, hour,
  * day, month, weekday. toCron trims the input and tests each supported form in a fixed order,
  * returning on the first match. Numbers pass through parseIntRange, times through parseHHmm and
- * weekday names through normalizeDOW. Any unmatched or out-of-range input ends in an
- * IllegalArgumentException. The class keeps no state beyond its precompiled static patterns.
+ * weekday names through normalizeDOW. The day selections of weekly and monthly phrases are resolved
+ * by parseDOWs and parseDaysOfMonth, which write out every selected day. Any unmatched or
+ * out-of-range input ends in an IllegalArgumentException. The class keeps no state beyond its
+ * static constants, the precompiled patterns and the weekday order.
  */
 package de.eltevio.planout.digest.schedule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +29,15 @@
  *  - "weekdays@HH:mm"                → Mo–Fr um HH:mm
  *  - "weekends@HH:mm"                → Sa,So um HH:mm
  *  - "weekly@SUN@HH:mm"              → wöchentlich an Sonntag um HH:mm (MON..SUN)
+ *  - "weekly@MON,WED-FRI@HH:mm"      → wöchentlich an mehreren Tagen (Liste und/oder Bereiche)
  *  - "monthly@DD@HH:mm"              → monatlich am Tag DD um HH:mm
+ *  - "monthly@1,10-12@HH:mm"         → monatlich an mehreren Tagen (Liste und/oder Bereiche)
+ *  - "monthly@last@HH:mm"            → monatlich am letzten Tag, auch in Listen ("15,last")
+ *
+ * Wochentagsbereiche dürfen über das Wochenende laufen ("FRI-MON"), Tagesbereiche im Monat
+ * müssen aufsteigend sein. Doppelt genannte Tage zählen einmal.
+ *
+ * Außerdem:
  *  - "cron: <6 felder>"              → direkte Cron-Durchleitung
  */
 public final class HumanCronParser {
@@ -43,10 +56,18 @@
     // weekdays@HH:mm / weekends@HH:mm
     private static final Pattern WEEKDAYS_AT = Pattern.compile("(?i)^weekdays@(\\d{1,2}:\\d{2})$");
     private static final Pattern WEEKENDS_AT = Pattern.compile("(?i)^weekends@(\\d{1,2}:\\d{2})$");
-    // weekly@SUN@HH:mm
-    private static final Pattern WEEKLY_AT = Pattern.compile("(?i)^weekly@([A-Z]{3})@(\\d{1,2}:\\d{2})$");
-    // monthly@DD@HH:mm
-    private static final Pattern MONTHLY_AT = Pattern.compile("(?i)^monthly@(\\d{1,2})@(\\d{1,2}:\\d{2})$");
+    // Wochentage in Kalenderreihenfolge; legt auch die Reihenfolge der Ausgabe fest
+    private static final List<String> WEEK = List.of("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN");
+    // ein Eintrag einer Wochentagsliste: "MON" oder "MON-THU"
+    private static final String DOW_ITEM = "[A-Z]{3}(?:-[A-Z]{3})?";
+    // ein Eintrag einer Monatstagsliste: "5", "10-12" oder "last"
+    private static final String DAY_ITEM = "(?:\\d{1,2}(?:-\\d{1,2})?|last)";
+    // weekly@SUN@HH:mm / weekly@MON,WED-FRI@HH:mm
+    private static final Pattern WEEKLY_AT = Pattern.compile(
+            "(?i)^weekly@(" + DOW_ITEM + "(?:\\s*,\\s*" + DOW_ITEM + ")*)@(\\d{1,2}:\\d{2})$");
+    // monthly@DD@HH:mm / monthly@1,10-12,last@HH:mm
+    private static final Pattern MONTHLY_AT = Pattern.compile(
+            "(?i)^monthly@(" + DAY_ITEM + "(?:\\s*,\\s*" + DAY_ITEM + ")*)@(\\d{1,2}:\\d{2})$");
     // cron: <expr>
     private static final Pattern CRON_PASS = Pattern.compile("(?i)^cron:\\s*(.+)$");
 
@@ -129,9 +150,10 @@
         // 9) weekly@SUN@HH:mm
         m = WEEKLY_AT.matcher(h);
         if (m.find()) {
-            // WEEKLY_AT is case-insensitive, so "sun" also matches; normalizeDOW uppercases it to
-            // the form written into the cron string.
-            String dow = normalizeDOW(m.group(1));
+            // WEEKLY_AT is case-insensitive, so "sun" also matches; parseDOWs returns the selected
+            // days in upper case, the form written into the cron string. A single day stays a
+            // single name.
+            String dow = parseDOWs(m.group(1));
             int[] hm = parseHHmm(m.group(2));
             return String.format("0 %d %d * * %s", hm[1], hm[0], dow);
         }
@@ -139,9 +161,11 @@
         // 10) monthly@DD@HH:mm
         m = MONTHLY_AT.matcher(h);
         if (m.find()) {
-            int day = parseIntRange(m.group(1), 1, 31, "day");
+            // The day field may be a list such as "1,15" or contain "L" for the last day, so it is
+            // inserted as text.
+            String days = parseDaysOfMonth(m.group(1));
             int[] hm = parseHHmm(m.group(2));
-            return String.format("0 %d %d %d * *", hm[1], hm[0], day);
+            return String.format("0 %d %d %s * *", hm[1], hm[0], days);
         }
 
         // 11) reines HH:mm
@@ -191,10 +215,71 @@
      */
     private static String normalizeDOW(String s) {
         String u = s.trim().toUpperCase(Locale.ROOT);
-        switch (u) {
-            case "MON","TUE","WED","THU","FRI","SAT","SUN": return u;
-            default: throw new IllegalArgumentException("Invalid DOW: " + s + " (use MON..SUN)");
-        }
+        if (!WEEK.contains(u)) {
+            throw new IllegalArgumentException("Invalid DOW: " + s + " (use MON..SUN)");
+        }
+        return u;
+    }
+
+    /**
+     * Resolves the day part of a weekly phrase, a comma-separated mix of names and ranges, to a
+     * cron weekday list. Ranges are written out day by day because a cron range cannot run across
+     * the end of the week: "FRI-MON" becomes "MON,FRI,SAT,SUN".
+     */
+    private static String parseDOWs(String s) {
+        // Positions in WEEK; the sorted set drops duplicates and yields the order MON..SUN.
+        TreeSet<Integer> selected = new TreeSet<>();
+        for (String item : s.split(",")) {
+            // A single name has one part, which then serves as both ends of the range.
+            String[] ends = item.trim().split("-");
+            int from = WEEK.indexOf(normalizeDOW(ends[0]));
+            int to = WEEK.indexOf(normalizeDOW(ends[ends.length - 1]));
+            int d = from;
+            selected.add(d);
+            while (d != to) {
+                // The modulo step leads from SUN back to MON.
+                d = (d + 1) % WEEK.size();
+                selected.add(d);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (int d : selected) {
+            names.add(WEEK.get(d));
+        }
+        return String.join(",", names);
+    }
+
+    /**
+     * Resolves the day part of a monthly phrase, a comma-separated mix of day numbers, ranges and
+     * "last", to a cron day-of-month list. Numbers come out ascending and without duplicates;
+     * "last" becomes "L" and always stands at the end. A descending range such as "28-3" is
+     * rejected, since its length would depend on the month.
+     */
+    private static String parseDaysOfMonth(String s) {
+        TreeSet<Integer> selected = new TreeSet<>();
+        boolean last = false;
+        for (String item : s.split(",")) {
+            String t = item.trim();
+            if ("last".equalsIgnoreCase(t)) {
+                last = true;
+                continue;
+            }
+            String[] ends = t.split("-");
+            int from = parseIntRange(ends[0], 1, 31, "day");
+            int to = parseIntRange(ends[ends.length - 1], 1, 31, "day");
+            if (from > to) {
+                throw new IllegalArgumentException("Invalid day range: " + t + " (must be ascending)");
+            }
+            for (int d = from; d <= to; d++) {
+                selected.add(d);
+            }
+        }
+        List<String> days = new ArrayList<>();
+        for (int d : selected) {
+            days.add(String.valueOf(d));
+        }
+        if (last) days.add("L");
+        return String.join(",", days);
     }
 
     /**
